The startup class is hard to read and keep tidy. The SDK keys and ids are inline string literals with uneven spacing around commas. The file-provider authority is typed out twice, and only a comment ties the two copies together. The reflection helper uses raw Class and Constructor types, which cause unchecked warnings. Runs of blank lines break up the class, and one local variable carries a field-style prefix. The goal is a cleaner, consistently formatted file where every startup value is named once at the top. Every SDK must still receive exactly the same values, in the same order, as today.

onCreate calls the superclass and then the reflection helper, starts share tracking only in the main process, and then initialises five more SDKs. Every value those SDKs receive is written straight into the call. DyAdApi gets "YOUR_DY_APP_ID","YOUR_DY_APP_SECRET" with no space after the comma. XWAdSdk gets its pair with normal spacing. YwSDK.Companion.init gets this,"YOUR_YW_APP_SECRET","YOUR_YW_MEDIA_ID","","" with no spaces at all. The authority "com.albetec.jxz.fileProvider" appears twice, once for PceggsWallUtils.setAuthorities and once for PlayMeUtil.init. A comment explains that the two must match. The only thing keeping them in step is someone reading that comment before changing one of them.

The cause is formatting and naming, not behaviour. Nothing is wrong with what the SDKs receive. The problem is that the values are hard to find, a reviewer has to scan every call to see which key goes where, and the duplicated authority can drift. The fix is a block of private static final String constants directly under the class declaration. It holds the authority plus the Dy, XW and Yw ids and secrets, with a short comment for each group.

The calls then refer to those names and use one consistent spacing style. The comment about the shared authority is reworded so it names the single constant rather than promising two identical literals. The two empty strings passed to YwSDK stay as literals exactly where they are. They are not part of any configuration I want to name, and nothing should start depending on their value.

I considered building the authority from getPackageName() plus ".fileProvider". It reads nicely, but it is not equivalent. If the application id ever differs from the Java package, for example through a build flavour suffix, the result would no longer match what is probably declared in the manifest. It would also turn a presentation cleanup into a behavioural change. Moving the keys into resources or generated build config would mean touching other files, so that is out of scope too. A constant holding the exact same text is the smallest step that removes the duplication and keeps behaviour identical.

Here are two inputs traced through old and new. Today DyAdApi.getDyAdApi().init receives the strings "YOUR_DY_APP_ID" and "YOUR_DY_APP_SECRET". Afterwards it receives DY_APP_ID and DY_APP_SECRET, whose values are those same two strings, in the same order. Today PlayMeUtil.init receives this and "com.albetec.jxz.fileProvider". Afterwards it receives this and FILE_PROVIDER_AUTHORITY, which holds that exact text, and PceggsWallUtils.setAuthorities receives the same constant. The order of the SDK calls, the XWAdSdk.showLOG(false) call and the main-process guard around ShareTrace.init all stay as they are.

The reflection helper gets lighter attention. Its lines declare raw Class and Constructor variables, so javac reports rawtypes warnings on them. Changing them to Class<?> and Constructor<?> removes the warnings without changing anything at runtime. getDeclaredConstructor, setAccessible, getDeclaredMethod, getDeclaredField and setBoolean all accept wildcard-typed receivers. Each try block keeps its existing catch and printStackTrace, so a failed lookup still only prints and startup continues.

The one-line comment above closeAndroidPDialog becomes a Javadoc block that says what the method does. The missing space before its opening brace is fixed as well.

In isMainProcess the local ActivityManager is named mActivityManager. The m prefix normally marks a field, so on a local it misleads, and I am renaming it to activityManager. The method is public, so I am giving it a Javadoc that states the contract the inline comment already describes. It compares the running process whose pid matches myPid with the package name, and it returns false both for a secondary process such as "pkg:remote" and when no entry matches. The loop and its returns are otherwise untouched. The method name and signature stay the same because other code may call it.

The runs of three blank lines after the class declaration and between onCreate and the helper are collapsed to single blank lines. The trailing blank line before onCreate's closing brace goes too. Every comment I touch must stay true: the shared-authority remark now points at the constant, and the header comment at the top of the file still describes the behaviour accurately, so it needs no change.

To check this, there is little to unit test in an Application subclass, and the main check is a clean compile with the rawtypes warnings gone from this file. If a test is added, it should pin the values. It should assert that FILE_PROVIDER_AUTHORITY equals "com.albetec.jxz.fileProvider" and that each key constant equals the literal it replaces. Then a later typo in the constant block cannot silently change what an SDK receives.

@@ -25,7 +25,16 @@
 
 public class App extends BaseApplication {
 
+    // File-provider authority handed to both task walls; it must match the app's file provider.
+    private static final String FILE_PROVIDER_AUTHORITY = "com.albetec.jxz.fileProvider";
 
+    // Keys and ids handed to the ad and task-wall SDKs at startup.
+    private static final String DY_APP_ID = "YOUR_DY_APP_ID";
+    private static final String DY_APP_SECRET = "YOUR_DY_APP_SECRET";
+    private static final String XW_APP_ID = "YOUR_XW_APP_ID";
+    private static final String XW_APP_SECRET = "YOUR_XW_APP_SECRET";
+    private static final String YW_APP_SECRET = "YOUR_YW_APP_SECRET";
+    private static final String YW_MEDIA_ID = "YOUR_YW_MEDIA_ID";
 
     @Override
     public void onCreate() {
@@ -37,29 +46,29 @@
             ShareTrace.init(this);
         }
 
-        DyAdApi.getDyAdApi().init("YOUR_DY_APP_ID","YOUR_DY_APP_SECRET");
-        XWAdSdk.init(this, "YOUR_XW_APP_ID", "YOUR_XW_APP_SECRET");
+        DyAdApi.getDyAdApi().init(DY_APP_ID, DY_APP_SECRET);
+        XWAdSdk.init(this, XW_APP_ID, XW_APP_SECRET);
         XWAdSdk.showLOG(false);
 
         PceggsWallUtils.init(this);
-        // The same authority string is passed to both wall utilities here and below.
-        PceggsWallUtils.setAuthorities("com.albetec.jxz.fileProvider");
+        // Both wall utilities receive the same FILE_PROVIDER_AUTHORITY, here and below.
+        PceggsWallUtils.setAuthorities(FILE_PROVIDER_AUTHORITY);
 
-        PlayMeUtil.init(this, "com.albetec.jxz.fileProvider");
+        PlayMeUtil.init(this, FILE_PROVIDER_AUTHORITY);
 
-        YwSDK.Companion.init(this,"YOUR_YW_APP_SECRET","YOUR_YW_MEDIA_ID","","");
-
+        YwSDK.Companion.init(this, YW_APP_SECRET, YW_MEDIA_ID, "", "");
     }
 
-
-
-    // Suppresses the hidden-API warning dialog by marking it as already shown
-    private static void closeAndroidPDialog(){
+    /**
+     * Suppresses the platform's hidden-API warning dialog by marking it as already shown on the
+     * current ActivityThread.
+     */
+    private static void closeAndroidPDialog() {
         // Each reflection step sits in its own try block, so a failure is only printed and startup
         // carries on to the SDK calls.
         try {
-            Class aClass = Class.forName("android.content.pm.PackageParser$Package");
-            Constructor declaredConstructor = aClass.getDeclaredConstructor(String.class);
+            Class<?> aClass = Class.forName("android.content.pm.PackageParser$Package");
+            Constructor<?> declaredConstructor = aClass.getDeclaredConstructor(String.class);
             declaredConstructor.setAccessible(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,7 +76,7 @@
         try {
             // Gets the current ActivityThread through its static accessor and sets its
             // mHiddenApiWarningShown flag to true on that instance.
-            Class cls = Class.forName("android.app.ActivityThread");
+            Class<?> cls = Class.forName("android.app.ActivityThread");
             Method declaredMethod = cls.getDeclaredMethod("currentActivityThread");
             declaredMethod.setAccessible(true);
             Object activityThread = declaredMethod.invoke(null);
@@ -79,12 +88,16 @@
         }
     }
 
+    /**
+     * Returns true when the running process is the app's main process, i.e. the process whose
+     * name equals the package name.
+     */
     public boolean isMainProcess() {
         int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // The main process is named after the package, so a secondary process such as "pkg:remote"
         // yields false, and so does a pid with no matching entry.
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
             if (appProcess.pid == pid) {
                 return getApplicationInfo().packageName.equals(appProcess.processName);
             }
